The role-dimension grid can leave a dimension column empty even though a role and function-type pair uses that dimension. This happens when the live dimension's id differs from the id stored on the init record. Columns are built by matching dimension names, so check marks should follow the same name match.

Columns come from getDimMap. It keys them by the id of the live, enabled dimension, and it picks a live dimension when its name appears among the record's rdim_dimension names. So the column key can differ from the rdim_dimension.id stored on the record, for example when a dimension was deleted and recreated under the same name. paintDimEntry decides where a check mark goes only by testing whether the pair's set of record dimension ids contains the column key. In that case the column is drawn and has a caption, yet no row ever gets a mark. The loop in paintDimEntry already reads rdim_dimension.name into dimName, but nothing uses it.

I want the marking to match on the same thing the columns were chosen by. Alongside the existing per-pair id set, I keep a per-pair set of dimension names in a second map keyed the same way, roleNumber#funcId. A column is then marked when the pair's id set contains the column key, or when its name set contains the column's caption, which is the dimMap value. I keep the id test so that rows where ids already agree behave exactly as now. I do not switch the column keys to the record ids, because the registered properties and the client metadata are all keyed by live ids and must stay aligned. Empty names are not added to the name set, mirroring how getDimMap skips rows without a name.

Take a record row (R01, 7, id 5, name "Org") and a live dimension "Org" with id 11. dimMap is {11=Org}. Today the id set for R01#7 is {5}, it does not contain 11, and row 0 stays blank under column 11. With the name set {Org}, row 0 gets "√" under 11. When ids agree, say record id 11 and live id 11, both today and afterwards the row is marked once. A test should cover both of these cases, plus a pair whose dimension has no live counterpart. No column exists for that dimension, so no mark appears.

The comment above the marking test, which says only ids are compared, has to be rewritten to describe the id-or-name match.

@@ -162,6 +162,8 @@
         // 不同的功能不同的纬度
         Map<String, Set<String>> roleDimMap = Maps.newLinkedHashMapWithExpectedSize(16);
         Map<String, String> roleFuncMap = Maps.newLinkedHashMapWithExpectedSize(16);
+        // Dimension names per role-function pair, since live dimensions are matched by name.
+        Map<String, Set<String>> roleDimNameMap = Maps.newLinkedHashMapWithExpectedSize(16);
         for (DynamicObject dynamicObject : dimCol) {
             String roleNumber = dynamicObject.getString("rdim_rolenumber");
             String funcId = dynamicObject.getString("rdim_bucafunc.id");
@@ -176,6 +178,11 @@
             Set<String> dimSet = roleDimMap.getOrDefault(key, new HashSet<>(16));
             dimSet.add(dimId);
             roleDimMap.put(key, dimSet);
+            Set<String> dimNameSet = roleDimNameMap.getOrDefault(key, new HashSet<>(16));
+            if (HRStringUtils.isNotEmpty(dimName)) {
+                dimNameSet.add(dimName);
+            }
+            roleDimNameMap.put(key, dimNameSet);
             // roleFuncMap is filled in sorted order and keeps insertion order, so its key order
             // fixes the row order for both loops below.
             roleFuncMap.put(key, funcName);
@@ -201,9 +208,14 @@
             for (Map.Entry<String, String> entry : dimMap.entrySet()) {
                 String dimId = entry.getKey();
                 // Only dimensions that are both used by this pair and present in dimMap are
-                // marked, since only dimMap ids were registered as properties; the record's
-                // rdim_dimension.id is compared with dimMap's keys.
-                if (CollectionUtils.isNotEmpty(dimSet) && dimSet.contains(dimId)) {
+                // marked, since only dimMap ids were registered as properties. A pair uses a
+                // column when its record rdim_dimension.id equals the column key, or when its
+                // rdim_dimension.name equals the column caption, as getDimMap matches by name.
+                boolean usedById = CollectionUtils.isNotEmpty(dimSet) && dimSet.contains(dimId);
+                Set<String> dimNameSet = roleDimNameMap.get(key);
+                boolean usedByName = CollectionUtils.isNotEmpty(dimNameSet)
+                        && dimNameSet.contains(entry.getValue());
+                if (usedById || usedByName) {
                         getModel().setValue(dimId, "√", index);
                 }
             }
